The launch test in HomeLaunchTest checks the screen settings, the layout, the "More options" popup and the sidebar all in one method. If an early check fails, none of the later ones run, so one broken part hides the state of the rest. Each of these areas should be its own test so a failure points at the part that broke.

The banner test has a gap: it never checks that the banner was actually hidden before the ad loads. It would pass even if hiding did nothing.

The popup's "built fresh on each tap" behaviour is described in a comment but never checked.

Right now `launchSetsTheScreenCreatesTheComponentsAndRunsInitialize` starts one Home and then checks four unrelated things in sequence. First come the title, the hidden action bar, the portrait orientation, the transparent background and the nine components. Next is the three-child layout, with the weighted arrangement and the web viewer. Then it taps "More options" and reads the latest popup. Last, it walks the sidebar's rows. JUnit stops a method at its first failed assertion. Suppose the popup's first item title comes back wrong: the sidebar checks never execute. The report then says nothing about whether the sidebar is still right. One failure can mask several regressions, and the method name says nothing about which part broke.

The fix I want is structural. The existing assertions become separate test methods: one for the screen settings and components, one for the layout, one for the popup and one for the sidebar. Each launches its own Home through `Launch.start().get()`, which the file header already promises ("Each test launches its own Home"). I keep the original method name for the first part. It still covers the screen's settings and the component creation, and nothing else refers to test method names. Every existing assertion survives, word for word, in one of the new methods. None is dropped or loosened.

Several of the new methods need the form layout. The code currently reaches it in two different spellings. The launch test pulls content from `findViewById(android.R.id.content)` and then casts child 0. The banner test nests two casts inline. I add one small private helper, `screen(Home)`, that does the lookup once, and use it in the layout, popup and banner tests. The sidebar test still needs content itself, because the sidebar is content's child 1 and not part of the screen. So that test keeps its own `findViewById` call.

I considered another way: one test with JUnit's error collector, or a parameterised test. Both would keep the single launch but add machinery the file does not use. Separate methods are the plain JUnit style this file already follows with its two `@Test` methods. They also give each area a name in the report. A launch per test costs a bit more time under Robolectric, but these tests are small and isolation is the point.

The banner test has a real hole. It asserts `banner.isShown()` at the start. It then calls `home.AdMob_Banner1.Visible(false)` and `LoadAd()`, and asserts `isShown()` again. If `Visible(false)` were a no-op, the banner would be shown at both points and the test would pass. So it does not show that the AdLoaded handler brought anything back. To fix this, I add `assertFalse(banner.isShown())` right after `Visible(false)`. The comment says that call hides the banner. It probably sets the view's visibility to GONE or INVISIBLE, and either makes `isShown()` false. Compare two runs where `Visible(false)` is broken. Today the sequence is true, then true, and the test passes. With the new line it is true, then false expected but true found, and the test fails at the hiding step, which is exactly where the fault lies.

The popup test has a smaller gap. The comment says the popup "is built fresh on each tap", and that is why reading `ShadowPopupMenu.getLatestPopupMenu()` is trusted. Nothing checks that claim. I tap "More options" a second time and assert that the new latest popup is `assertNotSame` the first. I also assert that it again holds exactly "Contact Us" and "Share", two items in that order. If the activity ever started caching one PopupMenu, the second tap would return the same instance and this check would fail. That is worth knowing, because a cached popup would make "latest popup" a stale reading in later tests. I also add `assertNotNull(popup)` after the first tap. If the click opened nothing, the test then fails with a clear assertion instead of a NullPointerException on `getMenu()`. `assertNotSame` needs a new static import next to the existing Assert imports.

In the layout test, the title lookup, the weight of 1 on the arrangement, the viewer's MATCH_PARENT height, the zoom-controls flag, the start URL and the single child of the banner holder all stay as they are. Only the surrounding method changes. The popup test still finds the button through `Launch.find(screen, "More options")`, as today. The sidebar test keeps the `View.GONE` check, the non-null image drawable, the eight children, and the seven titles with their icon tags, in the same order.

One edge case comes from the split. Each test now gets a fresh Home, so the popup test no longer runs after the layout checks on the same instance. That should not matter. The popup is opened by a click on a freshly launched screen, exactly as before. The sidebar test, for its part, no longer runs after a popup has been opened. So its check that the sidebar is GONE at launch now really describes the launch state. Before, it described the state after a menu tap. That is closer to what the comment "hidden at launch" claims.

The class javadoc, "The launch and the banner.", and the file header still describe what the class checks: screen settings, components, layout, popup, sidebar and banner. Neither needs to change. The comment in the banner test, "Hiding the banner and loading an ad raises AdLoaded", stays accurate. The new assertion only makes the hiding step observable.

To sum up what the tests will pin down: a launched Home has its title, hidden platform bar, portrait orientation and transparent form, with all nine components present. The form stacks bar, weighted viewer arrangement and banner holder. Each tap on "More options" builds a new two-item popup. The sidebar starts hidden with its image and seven tagged rows. The banner really disappears when hidden and reappears once an ad loads.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -35,8 +36,7 @@
     @Test
     public void launchSetsTheScreenCreatesTheComponentsAndRunsInitialize() throws Exception {
         Home home = (Home) Launch.start().get();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        LinearLayout screen = (LinearLayout) content.getChildAt(0);
+        LinearLayout screen = screen(home);
 
         // The title is set, the platform action bar is hidden, the screen is held in portrait, and
         // the form layout's background color is 0, which is fully transparent.
@@ -48,6 +48,11 @@
                 home.Actionbar1, home.Notifier1, home.Sharing1, home.Sidebar1, home.Activity_Starter1}) {
             assertNotNull(component);
         }
+    }
+
+    @Test
+    public void theBarTheViewerAndTheBannerAreStackedInOrder() throws Exception {
+        LinearLayout screen = screen((Home) Launch.start().get());
 
         // The action bar on top, then the arrangement holding the viewer, filling what is left, then the banner.
         assertEquals(3, screen.getChildCount());
@@ -62,14 +67,34 @@
         assertFalse(viewer.getSettings().getDisplayZoomControls());
         assertEquals("https://www.tabletwise.com/", viewer.getUrl());
         assertEquals(1, ((ViewGroup) screen.getChildAt(2)).getChildCount());
+    }
+
+    @Test
+    public void moreOptionsOpensAFreshPopupHoldingTheTwoItems() throws Exception {
+        LinearLayout screen = screen((Home) Launch.start().get());
 
         // The popup is built fresh on each tap of "More options", so the latest popup is the one
         // this tap opened. It holds the two items, in order.
         Launch.find(screen, "More options").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
         assertEquals("Contact Us", popup.getMenu().getItem(0).getTitle().toString());
         assertEquals("Share", popup.getMenu().getItem(1).getTitle().toString());
         assertEquals(2, popup.getMenu().size());
+
+        // A second tap builds a new popup rather than reopening the first, and it holds the same
+        // two items in the same order.
+        Launch.find(screen, "More options").performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(popup, again);
+        assertEquals("Contact Us", again.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Share", again.getMenu().getItem(1).getTitle().toString());
+        assertEquals(2, again.getMenu().size());
+    }
+
+    @Test
+    public void theSidebarIsHiddenAtLaunchAndListsItsRows() throws Exception {
+        ViewGroup content = ((Home) Launch.start().get()).findViewById(android.R.id.content);
 
         // The sidebar is hidden at launch. Child 0 is the image, and each row after it carries its
         // title and, as its tag, its icon's name.
@@ -88,14 +113,21 @@
     @Test
     public void theBannerShowsWhenItsAdHasLoaded() throws Exception {
         Home home = (Home) Launch.start().get();
-        View banner = ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        View banner = screen(home).getChildAt(2);
         assertTrue(banner.isShown());
 
         // Hiding the banner and loading an ad raises AdLoaded, whose handler makes the banner
         // visible again.
         home.AdMob_Banner1.Visible(false);
+        assertFalse(banner.isShown());
         home.AdMob_Banner1.LoadAd();
 
         assertTrue(banner.isShown());
     }
+
+    /** The form layout, the first child of the activity's content. */
+    private static LinearLayout screen(Home home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
 }
